In the settings radio group listener, the rule for whether option 1 is checked is written out separately in each branch of onCheckedChanged. Two of those copies store the yes/no answer in a Boolean called checkedIndex, which reads like a number. The night mode branch also mixes its decision with the details of building the relaunch intent. State the option rule once, under a name that says what it means, and let each branch read as just its own action. The hint texts, the enabled state, the night mode comparison, saving before the relaunch and the relaunch flags must stay as they are.

Every branch of onCheckedChanged starts from the same question: is option 1 checked in this group? Each one answers it with its own copy of `rg?.let { SettingsFragment.getCheckedIndex(it) } == 1`. Kind 0 uses the answer to pick the unit in the hint, kind 1 to set isEnabled on editTextReferencePoint, and the else branch to compare with target.nightMode. The copies agree today, but nothing keeps them in agreement. If the treatment of a null group ever changes in one place, the others can silently keep the old rule.

The naming makes this worse. In kind 0 and in the else branch the result is called checkedIndex, although `== 1` has already turned it into a Boolean. A line such as `if (checkedIndex != target.nightMode)` looks like an Int compared with a flag, and the reader has to go back to the declaration to see that it is sound. One private function, isOptionOneChecked, fixes both problems: the expression exists once, and its name states what the Boolean means.

I considered computing the value once in a local before the `when`. That is shorter, but it would call getCheckedIndex before the cast of target, whereas each branch now casts first. With a wrongly typed target the cast should remain the first thing to fail, so I prefer a function that each branch calls after its cast. I also leave kind as an Int. The night mode group is registered with the literal 2, which lands in the else branch, and replacing the number with a dedicated type would reach into callers for no gain here.

For kind 0, the hint is currently glued together from an opening bracket and an `if` whose two results each carry the closing bracket. Choosing only the unit and putting it into one template shows the shape of the text directly. Suppose reference_point resolves to "Reference". With option 1 checked, the present lines join "Reference", " [" and "μm]" into "Reference [μm]"; the new lines set unit to "μm" and the template gives the same "Reference [μm]". With option 0 checked, both give "Reference [mils]". The safe cast to TextInputLayout stays in front of the assignment, so a missing or different parent still means that no hint is set.

For the else branch, take nightMode false and option 1 checked. The present comparison is true != false, so the settings are saved and SplashActivity is started; the new comparison has the same operands and the same outcome. With nightMode false and option 0 checked, it is false != false, and nothing is saved or started. The intent construction moves into relaunchSplash, which leaves the branch with its condition and two steps: save, then relaunch. That order matters because the existing comment promises that the edits in the views survive the restart, so the save stays in the branch, directly before the call.

The null group is the edge case to protect. Since `null == 1` is false, a null rg currently means mils, a disabled field and night mode off, and the shared function keeps that by using the same expression. I put this rule in its comment, because all three branches now depend on it. Inside relaunchSplash I keep both fragment.activity for the Intent and requireActivity() for the start. Folding them into one lookup would look tidier, but it could change which exception a detached fragment produces, and that is a separate decision.

Tests should pin down the behaviour per kind rather than the private functions. For kind 0, they should check the full hint text for option 0, option 1 and a null group. For kind 1, the field should be enabled only for option 1. For kind 2, they should cover both values of nightMode against both options, checking that a match does nothing and that a difference saves first and then starts SplashActivity with both the clear-task and new-task flags.

@@ -21,40 +21,43 @@
     val target: Any,
     val kind: Int,
 ) : android.widget.RadioGroup.OnCheckedChangeListener {
+    // True only when option index 1 is checked. Any other index and a null group both count as
+    // not checked, and every kind relies on that.
+    private fun isOptionOneChecked(rg: RadioGroup?): Boolean =
+        rg?.let { SettingsFragment.getCheckedIndex(it) } == 1
+
+    // Starts SplashActivity in a cleared task. Settings must be saved before this is called.
+    private fun relaunchSplash() {
+        val intent = Intent(fragment.activity, SplashActivity::class.java)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_TASK,
+        )
+        fragment.requireActivity().startActivity(intent)
+    }
+
     override fun onCheckedChanged(rg: RadioGroup?, id: Int) {
         when (kind) {
             0 -> {
                 target as FragmentSettingsBinding
                 // Option index 1 means μm, while any other index or a null group means mils, so
                 // index 0 appends " [mils]" to the hint.
-                val checkedIndex =
-                    rg?.let { SettingsFragment.getCheckedIndex(it) } == 1
+                val unit = if (isOptionOneChecked(rg)) "μm" else "mils"
                 (target.editTextReferencePoint.parent?.parent as? TextInputLayout)
-                    ?.hint = fragment.getString(R.string.reference_point) + " [" +
-                        if (checkedIndex) "μm]" else "mils]"
+                    ?.hint = "${fragment.getString(R.string.reference_point)} [$unit]"
             }
             1 -> {
                 target as FragmentSettingsBinding
-                val enable =
-                    rg?.let { SettingsFragment.getCheckedIndex(it) } == 1
-                target.editTextReferencePoint.isEnabled = enable
+                target.editTextReferencePoint.isEnabled = isOptionOneChecked(rg)
             }
             else -> {
                 target as Settings
-                val checkedIndex =
-                    rg?.let { SettingsFragment.getCheckedIndex(it) } == 1
                 // Night mode counts as on when option 1 is checked. Restarting only on a real
                 // change skips a relaunch when the group is set to its current value, and the
                 // views are saved first so their edits survive the restart.
-                if (checkedIndex != target.nightMode) {
+                if (isOptionOneChecked(rg) != target.nightMode) {
                     fragment.saveSettingsFromViews()
-                    val intent =
-                        Intent(fragment.activity, SplashActivity::class.java)
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                Intent.FLAG_ACTIVITY_NEW_TASK,
-                    )
-                    fragment.requireActivity().startActivity(intent)
+                    relaunchSplash()
                 }
             }
         }
